In the multi-option filter view model, picking a single option and checking an option in a group each carry their own copy of the same work: copy the filter, store the new value, then reset the child filters' parent value and visibility. If one copy is changed without the other, children could go stale for one kind of filter. Keep that rule in one place, with behaviour unchanged.

Both selection handlers finish the same way. Each calls copyItem() on newFilterState, then inside apply calls setValue, FilterItem.overrideChildrenParentValue with an empty list and setChildrenShowHideValue with an empty list. Each then casts the result to MultiOptionFilterItem, puts it into a copy of the state and emits that. The only real difference is the argument to setValue: the single-choice handler passes it.option.id, while the checkbox handler passes selectedIds. The two reset calls express one rule, that a changed value invalidates whatever the children derived from the old one, and nothing in the code ties the two copies of that rule together.

I want that rule in one private extension on MultiOptionFilterItem, beside overrideOptions, which is already an extension that returns an altered copy of a filter. It copies the item, lets the caller store the value, performs the two resets and returns the typed result, so the cast moves there as well. Each handler is then left with one state.copy and one emit. I keep the emit in the handlers because the single-choice one has to launch the apply action right after it, and that order is easier to follow when both steps sit together.

The new value could be a plain parameter, but one handler stores a single id and the other a list of ids, so the parameter would probably have to be typed as loosely as Any. I prefer a lambda with the filter as its receiver. Each call site still calls setValue directly with its own argument, so the compiler checks that argument as it does now. The lambda declares no parameter of its own, so it.option.id inside it still refers to the action being handled.

The order of steps matters and has to stay: copy first, then setValue, then the parent value reset, then the visibility reset. Copying first means setValue and the resets are called on the new item and not on newFilterState. For a single choice with id 7, the present lines call setValue(7) on the copy, reset its children and emit a state holding that copy; the new lines make the same calls in the same order. For a checkbox action that leaves selectedIds as [3, 5], both versions call setValue with that same list and emit once. An empty selectedIds gets no special treatment in either version, so unchecking the last option still resets the children.

The constructor is untouched, so the factory that builds this view model needs no change, and the fragment gets the same states. A test should pin down both paths on a filter that has children: after selecting an option, and separately after checking one, the emitted filter holds the new value and its children have been reset. It should also check that the single-choice path still emits its new state before the apply action is sent, since that sequence lies right next to the lines I am touching.

@@ -139,17 +139,9 @@
                 }?.isChecked = it.option.isChecked
 
 
-                // Works on a copy, stores the chosen id as the value and resets child values and
-                // visibility.
-                val newValue = newFilterState.copyItem().apply {
-                    setValue(it.option.id)
-                    FilterItem.overrideChildrenParentValue(this, emptyList())
-                    setChildrenShowHideValue(emptyList())
-                }
-
-                val newUiState =
-                    state.copy(filter = newValue as MultiOptionFilterItem)
-                _state.emit(newUiState)
+                // The chosen id becomes the value.
+                val newValue = newFilterState.copyWithValue { setValue(it.option.id) }
+                _state.emit(state.copy(filter = newValue))
                 // Emitting directly would wait on this same collector, which is still busy, so the
                 // apply is sent from its own coroutine.
                 viewModelScope.launch {
@@ -186,16 +178,8 @@
                     defaultsOption.isChecked = defaultsOption.id in selectedIds
                 }
 
-                val newValue = newFilterState.copyItem().apply {
-                    setValue(selectedIds)
-                    FilterItem.overrideChildrenParentValue(this, emptyList())
-                    setChildrenShowHideValue(emptyList())
-                }
-
-
-                val newUiState =
-                    state.copy(filter = newValue as MultiOptionFilterItem)
-                _state.emit(newUiState)
+                val newValue = newFilterState.copyWithValue { setValue(selectedIds) }
+                _state.emit(state.copy(filter = newValue))
             }.launchIn(viewModelScope)
 
         // Each action is emitted in its own coroutine, so callers never suspend.
@@ -208,6 +192,20 @@
     }
 
     /**
+     * Returns a copy whose value is set by assignValue. Child values and visibility depend on the
+     * old value, so they are reset afterwards.
+     */
+    private fun MultiOptionFilterItem.copyWithValue(
+        assignValue: MultiOptionFilterItem.() -> Unit
+    ): MultiOptionFilterItem {
+        val newFilter = copyItem() as MultiOptionFilterItem
+        newFilter.assignValue()
+        FilterItem.overrideChildrenParentValue(newFilter, emptyList())
+        newFilter.setChildrenShowHideValue(emptyList())
+        return newFilter
+    }
+
+    /**
      * Returns a copy with the given options and the other fields unchanged. Each subtype needs its
      * own copy call.
      */
